On the reservation summary screen, ticking the agree box is enough to make the payment button usable, even when the price has not arrived yet or could not be fetched. Pressing it then records a reservation history and tries to read an amount from a total that was never filled in, which can crash the screen or start a payment for the wrong sum. The button should be usable, and look usable, only when the box is ticked and the total is on screen, whichever happens first. Unticking must still disable it.

The payment button is governed by one thing today, the agree box. registerClickListener sets its clickable state from m_chbAgree alone, and the checked-change callback swaps the background and calls setClickable with true or false depending only on the flag it receives. Nothing in either place asks whether a price exists. The total comes from elsewhere: the price observer writes it into m_txtvTotalPrice when a ReservationPrice is delivered, and that happens whenever the network answers, or not at all if the request fails.

The gap matters because requestPayment has no other source for the amount. It takes the text of m_txtvTotalPrice, strips the commas and the won suffix, and hands the rest to Double.parseDouble. The comment there already says that the price observer must have filled the text first, but the button does not enforce that condition. It is an assumption about timing which a slow connection, or a quick user, breaks.

Take a customer with a price of 15000 and three dates who ticks the box before the price arrives. Under the present lines the button turns tinted and clickable at once. If they press it and the order id comes back while the total is still an empty string, parseDouble receives "" and throws NumberFormatException. If the layout carries some placeholder that happens to parse, the outcome is arguably worse, since that number becomes the amount. I still have to check which of the two the layout gives, but neither is acceptable. With the new condition the same tick leaves the button gray and not clickable. When the observer writes "45,000원" the button becomes tinted and clickable without a second tick, and the parse gives 45000.0.

The opposite order has to keep working as it does now. If the price is delivered first and the box is still clear, the observer records that the price is there and the button stays gray. Ticking the box then enables it immediately. Unticking disables it again, because the condition is evaluated afresh each time and the loaded price does not override a withdrawn agreement. So the two events can come in either order and end in the same state.

I considered checking only at the moment of parsing, for instance by catching the exception in requestPayment. That is too late: the order id it receives exists because a click has already recorded a reservation history, so a failure there probably leaves a record to clean up and a progress state to close. Stopping the click avoids starting work that cannot finish. It also catches the placeholder case, which raises no exception at all and so would slip past a catch.

Testing whether the text view is empty is another possibility, but it ties the decision to whatever the layout puts there initially. A boolean set by the price observer states directly what I need to know, that a real total has been written. I set it right after setText, so by the time the button can be pressed the text that requestPayment reads is in place. Keeping the existing parsing also means that the amount for a loaded price is the same as before.

There are now three moments at which the button may need to change: when the click listener is registered, when the box changes, and when the price arrives. Writing the combined condition three times would invite them to drift apart, so I put it in one private method, updatePaymentButton, which also sets the background and text color. The checked-change callback can call it without passing its flag on, because CompoundButton updates its checked state before it notifies the listener, so isChecked already returns the new value. The call in registerClickListener must stay after setOnClickListener, since that call makes a view clickable by itself.

Two smaller cases follow from this. The null check on m_chbAgree remains part of the condition, so a layout without the box keeps the button disabled even once a price is delivered. And the background is now set at registration as well, where previously only the clickable state was. The old comment speaks of restoring the gray background on untick, so the button is probably gray to begin with and this should not be visible.

If the price request fails, the button stays gray with the box ticked. I do not add an automatic retry, because that is a separate decision about when to ask the server again. PefamOtherInfo opens this screen with an Intent naming the class and nothing about that changes. The comments that describe the checkbox as the only gate, including the one at the top of the file, need to say that the price counts too.

A test should pin down the orderings by looking at isClickable. Ticked with no price delivered must be false, and must become true when the price is delivered without touching the box. Price delivered with the box clear must be false, then true after ticking and false after unticking. It is also worth asserting that performing a touch click before the price arrives starts no history request, since calling the listener directly or through performClick may bypass the clickable state.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of the pending pet-care reservation held in ReservationRequest,
- * fetches its price and runs a pay-then-reserve sequence. Once the agree checkbox enables the
- * button, a click records a reservation history to get an order id, that id starts a payment
+ * fetches its price and runs a pay-then-reserve sequence. The button is enabled once the agree
+ * checkbox is ticked and the price has arrived, in either order. A click then records a
+ * reservation history to get an order id, that id starts a payment
  * window, and a finished payment submits the reservation and opens PefamReservationDetail.
  * LiveData observers registered in initViewModel drive each step, so every network result arrives
  * as a callback rather than a return value. The fields m_strOrderId and m_isPaid carry state
@@ -60,6 +61,11 @@
      * Set only in onDone; onClose reads it to decide whether the recorded history must be deleted.
      */
     private boolean m_isPaid;
+    /**
+     * Set once the price observer has written the total into m_txtvTotalPrice; until then there is
+     * no amount to pay and updatePaymentButton keeps the button disabled.
+     */
+    private boolean m_isPriceLoaded;
 
     private TextView m_txtvStartDate;
     private TextView m_txtvTotalReservationDates;
@@ -242,6 +248,10 @@
 
                 m_reservationRequest.setCostForCache(reservationPrice.getPrice() * m_reservationRequest.getDateList().length);
                 m_txtvTotalPrice.setText(PefamUtil.addCommaToNum(reservationPrice.getPrice() * m_reservationRequest.getDateList().length) + "원");
+
+                // The box may have been checked while the price was still on its way.
+                m_isPriceLoaded = true;
+                updatePaymentButton();
             }
         });
 
@@ -347,21 +357,8 @@
         m_chbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Checking the box swaps the tinted background in and makes the button clickable;
-                // unchecking restores the gray background and blocks clicks. Text color is the
-                // same in both states.
-                if(b){
-                    m_btnRequestPaymentAndMatching.setBackground(getResources().getDrawable(R.drawable.villizine_vztint_box));
-                    m_btnRequestPaymentAndMatching.setTextColor(getResources().getColor(R.color.vzWhite));
-
-                    m_btnRequestPaymentAndMatching.setClickable(true);
-                }
-                else{
-                    m_btnRequestPaymentAndMatching.setBackground(getResources().getDrawable(R.drawable.villizine_gray500_box));
-                    m_btnRequestPaymentAndMatching.setTextColor(getResources().getColor(R.color.vzWhite));
-
-                    m_btnRequestPaymentAndMatching.setClickable(false);
-                }
+                // The box already holds its new state here, so the shared check can read it.
+                updatePaymentButton();
             }
         });
     }
@@ -380,7 +377,8 @@
         extra.setEnableCardCompanies(new ArrayList<>()); //보여줄 카드사를 고를 수 있습니다.
 
         // The amount is recovered from the price text by removing commas and "원", so "45,000원"
-        // becomes 45000.0; the price observer must already have filled the text.
+        // becomes 45000.0; updatePaymentButton keeps the button disabled until the price observer
+        // has filled the text.
         Double price = Double.parseDouble(convertAmountToUsable(m_txtvTotalPrice.getText().toString()));
 
         Payload payload = new Payload();
@@ -471,11 +469,28 @@
 
     /**
      * setOnClickListener makes a view clickable, so the clickable state is set after it; otherwise
-     * the button would accept clicks before the box is checked.
+     * the button would accept clicks before the box is checked and the price is loaded.
      */
     private void registerClickListener(){
         m_btnRequestPaymentAndMatching.setOnClickListener(m_onClickListener);
-        m_btnRequestPaymentAndMatching.setClickable(m_chbAgree != null && m_chbAgree.isChecked());
+        updatePaymentButton();
+    }
+
+    /**
+     * The button needs both the checked agree box and a loaded price, because requestPayment takes
+     * the amount from the price text. With both it gets the tinted background and accepts clicks;
+     * otherwise it is gray and blocks them. Text color is the same in both states.
+     */
+    private void updatePaymentButton(){
+        boolean isReady = m_isPriceLoaded && m_chbAgree != null && m_chbAgree.isChecked();
+
+        if(isReady)
+        { m_btnRequestPaymentAndMatching.setBackground(getResources().getDrawable(R.drawable.villizine_vztint_box)); }
+        else
+        { m_btnRequestPaymentAndMatching.setBackground(getResources().getDrawable(R.drawable.villizine_gray500_box)); }
+
+        m_btnRequestPaymentAndMatching.setTextColor(getResources().getColor(R.color.vzWhite));
+        m_btnRequestPaymentAndMatching.setClickable(isReady);
     }
 
     /**
